The sun button's cross breaks apart on buttons that are not square. The horizontal bar takes its x range from the button's height and its y position from the width. Meanwhile the left and right arrowheads are placed from width and height the right way round, so the bar misses them. The cross should stay centred and joined to all four heads at any button size.

The vertical stroke in `paintComponent` is placed correctly: x is half of `rectangle.width`, and it runs from a quarter of `rectangle.height` to three quarters of it. The horizontal stroke swaps the axes. Its x endpoints are `rectangle.height / 4.0` and `rectangle.height - rectangle.height / 4.0`, and its y is `rectangle.width / 2.0`. The left and right heads use `rectangle.width / 4.0` and `rectangle.width - rectangle.width / 4.0` for x and `rectangle.height / 2.0` for y, which is correct. On a square button the two mistakes cancel out, so the bug only shows when width and height differ.

Take a 48 by 32 button. Today the horizontal stroke runs at y 24 from x 8 to 24. The left head sits at (12, 16) and the right head at (36, 16). The bar sits 8 pixels below both heads, ends 12 pixels short of the right one, and is not centred on the vertical stroke at x 24. With the fix the bar runs at y 16 from x 12 to 36. It meets both heads and crosses the vertical stroke at (24, 16), its middle.

The smallest fix is to swap the width and height terms in that one `drawLine`. But every call repeats the same long cast expressions, and that repetition makes a swap like this easy to miss. So I compute the six coordinates once, right after `getBounds()`: `centerX`, `centerY`, `left`, `right`, `top` and `bottom`. Each is built from the correct axis with the same `(int)((double)... / 4.0)` style casts and truncation the file already uses. Every stroke and head then reads from those names, so an axis mix-up shows at a glance. I considered scaling the fixed 2 and 3 pixel head offsets as well, but the existing comment states they do not scale, so they stay as they are.

For square sizes every value matches what the current expressions produce, including odd sizes. At 33 by 33 the quarter is 8.25, truncated to 8, and three quarters is 24.75, truncated to 24, the same as today. The vertical stroke and the top and bottom heads keep exactly their current pixels at every size. Only the horizontal bar moves, and only when the button is not square. The existing comments about the 32 by 32 layout stay true. I add one comment that says which axis each coordinate comes from. The color choice, the antialiasing hint, and restoring that hint afterwards stay as they are. The constructors are untouched, so `ControlPanel` still creates the button with `new SunButton(this, (byte)0)` as before.

A rendering test should paint into a non-square image, such as 48 by 32. It should check that the pixel at the crossing point (24, 16) is set in the theme text color, and that pixels along y 16 between x 12 and 36 are drawn. A second case at 32 by 32 should confirm the output is unchanged there.

@@ -27,30 +27,38 @@
         Object t = graphics2D.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
         graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         Rectangle rectangle = this.getBounds();
+        // Horizontal positions come from the width and vertical positions from the height, so the
+        // cross and its heads stay joined on buttons that are not square.
+        int centerX = (int)((double)rectangle.width / 2.0);
+        int centerY = (int)((double)rectangle.height / 2.0);
+        int left = (int)((double)rectangle.width / 4.0);
+        int right = (int)((double)rectangle.width - (double)rectangle.width / 4.0);
+        int top = (int)((double)rectangle.height / 4.0);
+        int bottom = (int)((double)rectangle.height - (double)rectangle.height / 4.0);
         if (this.isEnabled()) {
             graphics.setColor(Theme.textColor);
         } else {
             graphics.setColor(Theme.disabledTextColor);
         }
         // For 32 by 32 the vertical stroke runs at x 16 from y 8 to 24.
-        graphics.drawLine((int)((double)rectangle.width / 2.0), (int)((double)rectangle.height / 4.0), (int)((double)rectangle.width / 2.0), (int)((double)rectangle.height - (double)rectangle.height / 4.0));
+        graphics.drawLine(centerX, top, centerX, bottom);
         // At 32 by 32 the horizontal stroke runs at y 16 from x 8 to 24, crossing the vertical one
         // at its middle.
-        graphics.drawLine((int)((double)rectangle.height / 4.0), (int)((double)rectangle.width / 2.0), (int)((double)rectangle.height - (double)rectangle.height / 4.0), (int)((double)rectangle.width / 2.0));
+        graphics.drawLine(left, centerY, right, centerY);
         // Tip heads use fixed offsets of 2 and 3 pixels that don't scale with the button size. For
         // 32 by 32 the top head's strokes run from (16, 8) to (18, 11) and to (14, 11).
-        graphics.drawLine((int)((double)rectangle.width / 2.0), (int)((double)rectangle.height / 4.0), (int)((double)rectangle.width / 2.0) + 2, (int)((double)rectangle.height / 4.0) + 3);
-        graphics.drawLine((int)((double)rectangle.width / 2.0), (int)((double)rectangle.height / 4.0), (int)((double)rectangle.width / 2.0) - 2, (int)((double)rectangle.height / 4.0) + 3);
+        graphics.drawLine(centerX, top, centerX + 2, top + 3);
+        graphics.drawLine(centerX, top, centerX - 2, top + 3);
         // The bottom head sits at (16, 24), with its strokes going back up 3 pixels to x 18 and
         // 14.
-        graphics.drawLine((int)((double)rectangle.width / 2.0), (int)((double)rectangle.height - (double)rectangle.height / 4.0), (int)((double)rectangle.width / 2.0) + 2, (int)((double)rectangle.height - (double)rectangle.height / 4.0) - 3);
-        graphics.drawLine((int)((double)rectangle.width / 2.0), (int)((double)rectangle.height - (double)rectangle.height / 4.0), (int)((double)rectangle.width / 2.0) - 2, (int)((double)rectangle.height - (double)rectangle.height / 4.0) - 3);
+        graphics.drawLine(centerX, bottom, centerX + 2, bottom - 3);
+        graphics.drawLine(centerX, bottom, centerX - 2, bottom - 3);
         // The left and right heads sit a quarter width in from each side, at x 8 and 24 for width
         // 32, with strokes turning 3 pixels inward and 2 up or down.
-        graphics.drawLine((int)((double)rectangle.width / 4.0), (int)((double)rectangle.height / 2.0), (int)((double)rectangle.width / 4.0) + 3, (int)((double)rectangle.height / 2.0) - 2);
-        graphics.drawLine((int)((double)rectangle.width / 4.0), (int)((double)rectangle.height / 2.0), (int)((double)rectangle.width / 4.0) + 3, (int)((double)rectangle.height / 2.0) + 2);
-        graphics.drawLine((int)((double)rectangle.width - (double)rectangle.width / 4.0), (int)((double)rectangle.height / 2.0), (int)((double)rectangle.width - (double)rectangle.width / 4.0) - 3, (int)((double)rectangle.height / 2.0) - 2);
-        graphics.drawLine((int)((double)rectangle.width - (double)rectangle.width / 4.0), (int)((double)rectangle.height / 2.0), (int)((double)rectangle.width - (double)rectangle.width / 4.0) - 3, (int)((double)rectangle.height / 2.0) + 2);
+        graphics.drawLine(left, centerY, left + 3, centerY - 2);
+        graphics.drawLine(left, centerY, left + 3, centerY + 2);
+        graphics.drawLine(right, centerY, right - 3, centerY - 2);
+        graphics.drawLine(right, centerY, right - 3, centerY + 2);
         graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, t);
     }
 
